Today the error-code class can only give a code a bare name, such as DATA_ERROR or TIME_OUT. There is also a yes/no network check whose range rule sweeps in parameter, data and duplicate-order codes. Callers that want to show or group failures cannot tell what kind of failure a code is or get a readable explanation. The only descriptions are comments in the source.

Each known code should carry a name, a category and a short description, all defined together so they stay in step. Existing names and the network and success checks must behave exactly as they do now.

The class holds the SDK's integer result codes and three classifiers. `isNetworkError` returns true for any code at or below `ERROR_NETWORK_UNAVAILABLE` (-100000) except `ERROR_DATA_14`. `isSuccessCode` returns true only for strictly positive codes. `toErrorName` is a switch that maps each named negative code to a string and sends everything else to "UNKNOWN_ERROR". The only things a caller can learn about a code beyond its name are the success yes/no and the network yes/no. The network answer is coarse because of the range rule. `ERROR_REQUEST_PARAM_INVALID` (-100002) is at or below -100000 and is not -100014, so it counts as a network error. So do `ERROR_ORDER_DUPLICATED` and almost every data error.

The real meaning of each code exists only in the Javadoc comments above the constants: no network, request exception, invalid parameter, server data error, empty data, non code_ok, timeout, duplicated order. None of it is available at runtime. A caller that wants to group failures for reporting, or show something more readable than "DATA_ERROR", has to rebuild that knowledge itself. There are already two unnamed codes, -100016 and -100017, and the class has no single place that says which codes are known at all.

What I want is a small registry inside the class. Each known code maps to one record with its name, a category and a short English description. I also want two public lookups next to `toErrorName`: `categoryOf(int)` and `describe(int)`. The category is a nested enum `Category` with SUCCESS, NETWORK, REQUEST, RESPONSE, BUSINESS and UNKNOWN. Callers will use the enum by name, so it is public.

I considered keeping the switch and adding two more switches alongside it. That would triple the places a new code has to be added, and the three could drift apart. One of them would miss a case and silently fall to its default. A map filled once in a static initializer keeps name, category and description on a single `register` line per code. `toErrorName` then becomes a lookup in that same map. The names must not change, because tests assert exact strings for `ERROR_DATA_14`, `TIME_OUT` and `ERROR_16`. So the registered names are copied one for one from the switch labels. All nine data codes register as "DATA_ERROR", -100007 as "RESPONSE_NULL_DATA", -100009 as "RESPONSE_NOT_OK", -100010 as "TIME_OUT" and -100015 as "ORDER_DUPLICATED". The first three codes keep their own names.

What stays unregistered matters just as much. The switch never had cases for `ERROR_GENERIC`, `CODE_SUCCESS`, `ERROR_16` or `ERROR_17`, so all of them returned "UNKNOWN_ERROR". They stay out of the registry, and the lookup falls back to the same literal. `toErrorName(ErrorCodes.ERROR_16)` still gives "UNKNOWN_ERROR", and `toErrorName(ErrorCodes.ERROR_DATA_14)` still gives "DATA_ERROR".

I deliberately leave `isNetworkError` alone. `InitRequest` returns its result directly and probably uses it to decide retries or deferral. Narrowing the range rule would change that behaviour for parameter and data errors, and that is not what is being asked. The new category is finer and separate. NETWORK covers only `ERROR_NETWORK_UNAVAILABLE` and `TIME_OUT`. REQUEST covers the request exception and the invalid parameter. RESPONSE covers every server data code, including the empty-data and non-ok codes. BUSINESS covers the duplicated order. I add a sentence to the `isNetworkError` Javadoc so nobody assumes the two agree. For example, `ERROR_REQUEST_PARAM_INVALID` gives true from `isNetworkError` both now and afterwards, while `categoryOf` gives REQUEST.

`ERROR_REQUEST_EXCEPTION` is the one code where the category is a judgment call. `BaseRequest` builds it from a caught exception's `toString()`, which may well be an I/O failure. I still put it under REQUEST rather than NETWORK. The code itself only says the request failed, and timeouts already have their own code. Its description, "request exception", follows the comment above the constant.

`categoryOf` has to be consistent with `isSuccessCode`. So it returns SUCCESS for any code greater than zero before consulting the registry, which covers `CODE_SUCCESS` and any other positive code. Codes that are neither positive nor registered get UNKNOWN. That includes `ERROR_GENERIC` (-1), zero and the two unnamed codes. `describe` follows the same shape. Positive codes give "success", registered codes give their description, and everything else gives "unknown error". Nothing here throws, and no input is rejected, which matches how `toErrorName` already treats arbitrary ints.

The registry map is built in a local `HashMap` and published through `Collections.unmodifiableMap`. No caller can mutate it, and reads after class initialization need no synchronization. The static block comes after all the constants. They are compile-time constants anyway, so ordering is not a concern. The record type is a private static nested class with final fields. I use explicit generic arguments rather than the diamond, so the code compiles on whatever Java level the SDK targets. `java.util.Collections`, `HashMap` and `Map` need imports. They are the only additions to the import list.

Some comments become false and need mending. The header block says the class decides which readable name a code has. It should also mention category and description. The class Javadoc links only `toErrorName`, so it gets links to the two new lookups. The comment on `ERROR_16` says those codes "have no case in toErrorName". There is no switch any more, so it should say they are not registered, name as UNKNOWN_ERROR, fall into the UNKNOWN category, and are still network errors under `isNetworkError`. The `toErrorName` Javadoc should say "registered" instead of "listed here".

Two more examples. `TIME_OUT` (-100010) gives "TIME_OUT" from `toErrorName` before and after, NETWORK from `categoryOf` and "request timed out" from `describe`; `isNetworkError` stays true. `ERROR_DATA_14` (-100014) keeps "DATA_ERROR", gets RESPONSE and "invalid data returned by server", and is still not a network error.

Tests should pin down that every name currently produced by the switch is produced unchanged. The simplest way is to iterate the named constants and compare against the expected literals. They should also check `categoryOf` for a positive code, for `ERROR_GENERIC`, for `ERROR_16` and for one code in each category, and that `describe` never returns null. One more check should show that `isNetworkError` and `categoryOf` knowingly disagree on `ERROR_REQUEST_PARAM_INVALID`, so a later attempt to align them is a conscious decision.

Nothing about stored formats or wire protocols is involved. The codes themselves do not change value, and the registry only reads them, so `BaseRequest` and every existing assertion keep getting exactly what they get today.

@@ -1,16 +1,22 @@
 /*
  * Defines the SDK's integer result codes and classifies an ExError by its code. It decides whether
- * an error counts as a network failure, whether a code means success, and which readable name a
- * code has. The negative failure codes run from -100000 to -100017, and those ranges drive the
- * comparisons below.
+ * an error counts as a network failure, whether a code means success, and which readable name,
+ * category and description a code has. The negative failure codes run from -100000 to -100017,
+ * and those ranges drive the comparisons below. Names, categories and descriptions live together
+ * in one registry so they cannot drift apart.
  */
 package com.ew.commonlogsdk.report;
 
 import com.ew.commonlogsdk.open.ExError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 内部错误码定义。
- * 错误码与 {@link ExError} 配合使用，{@link #toErrorName(int)} 返回错误码对应的名称。
+ * 错误码与 {@link ExError} 配合使用，{@link #toErrorName(int)} 返回错误码对应的名称，
+ * {@link #categoryOf(int)} 返回错误码所属类别，{@link #describe(int)} 返回错误码的说明。
  */
 public class ErrorCodes {
 
@@ -19,6 +25,24 @@
     public static final int CODE_SUCCESS = 100;
 
     /**
+     * 错误码所属的类别。
+     */
+    public enum Category {
+        /** 成功，即大于 0 的错误码 */
+        SUCCESS,
+        /** 没有网络连接或请求超时 */
+        NETWORK,
+        /** 请求构造或发送阶段的错误 */
+        REQUEST,
+        /** 服务返回的数据错误 */
+        RESPONSE,
+        /** 业务层错误，例如订单重复 */
+        BUSINESS,
+        /** 未登记的错误码 */
+        UNKNOWN
+    }
+
+    /**
      * 没有网络连接
      */
     public static final int ERROR_NETWORK_UNAVAILABLE = -100000;
@@ -87,17 +111,56 @@
     public static final int ERROR_ORDER_DUPLICATED = -100015;
 
     /**
-     * Codes -100016 and -100017 have no case in toErrorName, so they are named UNKNOWN_ERROR, yet
-     * isNetworkError counts them as network errors.
+     * Codes -100016 and -100017 are not registered, so toErrorName names them UNKNOWN_ERROR and
+     * categoryOf gives Category.UNKNOWN, yet isNetworkError counts them as network errors.
      */
     public static final int ERROR_16 = -100016;
 
     public static final int ERROR_17 = -100017;
+
+    private static final String UNKNOWN_NAME = "UNKNOWN_ERROR";
+
+    private static final class Entry {
+        final String name;
+        final Category category;
+        final String description;
+
+        Entry(String name, Category category, String description) {
+            this.name = name;
+            this.category = category;
+            this.description = description;
+        }
+    }
+
+    private static final Map<Integer, Entry> REGISTRY;
+
+    static {
+        Map<Integer, Entry> registry = new HashMap<Integer, Entry>();
+        register(registry, ERROR_NETWORK_UNAVAILABLE, "NETWORK_UNAVAILABLE", Category.NETWORK, "no network connection");
+        register(registry, ERROR_REQUEST_EXCEPTION, "REQUEST_EXCEPTION", Category.REQUEST, "request exception");
+        register(registry, ERROR_REQUEST_PARAM_INVALID, "REQUEST_PARAM_INVALID", Category.REQUEST, "invalid request parameter");
+        int[] dataCodes = {ERROR_DATA_3, ERROR_DATA_4, ERROR_DATA_5, ERROR_DATA_6, ERROR_DATA_8,
+                ERROR_DATA_11, ERROR_DATA_12, ERROR_DATA_13, ERROR_DATA_14};
+        for (int dataCode : dataCodes) {
+            register(registry, dataCode, "DATA_ERROR", Category.RESPONSE, "invalid data returned by server");
+        }
+        register(registry, ERROR_RESPONSE_NULL_DATA, "RESPONSE_NULL_DATA", Category.RESPONSE, "server returned empty data");
+        register(registry, ERROR_RESPONSE_NOT_OK, "RESPONSE_NOT_OK", Category.RESPONSE, "server did not return code_ok");
+        register(registry, TIME_OUT, "TIME_OUT", Category.NETWORK, "request timed out");
+        register(registry, ERROR_ORDER_DUPLICATED, "ORDER_DUPLICATED", Category.BUSINESS, "duplicated order");
+        REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
+    private static void register(Map<Integer, Entry> registry, int code, String name,
+                                 Category category, String description) {
+        registry.put(code, new Entry(name, category, description));
+    }
 
     /**
      * A null error is never a network error. Any code at or below -100000 counts, except -100014.
      * For example, TIME_OUT (-100010) gives true, -100014 gives false, and ERROR_GENERIC (-1)
-     * gives false.
+     * gives false. This rule is broader than {@link Category#NETWORK}: parameter, data and
+     * duplicate-order codes count here although categoryOf places them elsewhere.
      */
     public static boolean isNetworkError(ExError exError) {
         if (exError == null) {
@@ -118,38 +181,36 @@
     }
 
     /**
-     * Several data-error codes share the single name DATA_ERROR. ERROR_GENERIC, the two unnamed
-     * codes and any value not listed here fall to UNKNOWN_ERROR.
+     * Several data-error codes share the single name DATA_ERROR. ERROR_GENERIC, CODE_SUCCESS, the
+     * two unnamed codes and any value not registered fall to UNKNOWN_ERROR.
      */
     public static String toErrorName(int code) {
-        switch (code) {
-            case ERROR_NETWORK_UNAVAILABLE:
-                return "NETWORK_UNAVAILABLE";
-            case ERROR_REQUEST_EXCEPTION:
-                return "REQUEST_EXCEPTION";
-            case ERROR_REQUEST_PARAM_INVALID:
-                return "REQUEST_PARAM_INVALID";
-            case ERROR_DATA_3:
-            case ERROR_DATA_4:
-            case ERROR_DATA_5:
-            case ERROR_DATA_6:
-            case ERROR_DATA_8:
-            case ERROR_DATA_11:
-            case ERROR_DATA_12:
-            case ERROR_DATA_13:
-            case ERROR_DATA_14:
-                return "DATA_ERROR";
-            case ERROR_RESPONSE_NULL_DATA:
-                return "RESPONSE_NULL_DATA";
-            case ERROR_RESPONSE_NOT_OK:
-                return "RESPONSE_NOT_OK";
-            case ERROR_ORDER_DUPLICATED:
-                return "ORDER_DUPLICATED";
-            case TIME_OUT:
-                return "TIME_OUT";
-            default:
-                return "UNKNOWN_ERROR";
-        }
+        Entry entry = REGISTRY.get(code);
+        return entry == null ? UNKNOWN_NAME : entry.name;
+    }
+
+    /**
+     * Strictly positive codes are SUCCESS, matching isSuccessCode. Registered codes give their own
+     * category; ERROR_GENERIC, 0, the two unnamed codes and any other value give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code > 0) {
+            return Category.SUCCESS;
+        }
+        Entry entry = REGISTRY.get(code);
+        return entry == null ? Category.UNKNOWN : entry.category;
+    }
+
+    /**
+     * Returns a short readable description of the code, never null. Positive codes give "success",
+     * codes that are not registered give "unknown error".
+     */
+    public static String describe(int code) {
+        if (code > 0) {
+            return "success";
+        }
+        Entry entry = REGISTRY.get(code);
+        return entry == null ? "unknown error" : entry.description;
     }
 
 }
